The creator can only take placeholder and error images as resource ids. Callers holding a ready Drawable must assign the public fields directly. That skips the checks the id setters apply, and resolvePlaceholder then silently prefers an earlier id. I want fluent, validated ways to set a Drawable placeholder and a Drawable error image, mirroring the resource-id setters and refusing conflicting combinations.

The class already has fields for placeholderDrawable and errorDrawable, and the code reads them. resolvePlaceholder falls back to placeholderDrawable when no resource id is set, and into hands errorDrawable to the ImageRequestAction. The setters placeholder(int) and error(int) even refuse to run once a drawable is present, throwing "Placeholder image already set." or "Error image already set.". But nothing in the fluent API ever sets those drawables. The only route is direct assignment to the public fields, which bypasses every check. A caller who writes the field after calling placeholder(int) gets no error. resolvePlaceholder then returns the resource id's drawable and ignores theirs. Likewise, assigning the field after noPlaceholder() is accepted, and the drawable is simply never shown.

The fix is two setters that mirror the existing ones: placeholder(Drawable) and error(Drawable). Each returns this. placeholder(Drawable) refuses to run after noPlaceholder with the same IllegalStateException text the id setter uses. It rejects a null argument with an IllegalArgumentException, the counterpart of the zero-id check. It throws "Placeholder image already set." when placeholderResId is non-zero. error(Drawable) does the same against errorResId. A second drawable replaces the first, just as a second id replaces the first in placeholder(int), so the two overloads behave symmetrically. I could make the drawable override the id instead of throwing. But the id setter already treats the reverse order as an error, and letting one order win silently while the other throws would be inconsistent.

Nothing in into needs to change, because it already routes both drawables correctly. The comment on noPlaceholder says placeholder(int) throws afterwards. That becomes incomplete, so it should name both placeholder setters. The comment in resolvePlaceholder about a resource id taking priority stays true, though through the fluent API the two can no longer both be set. The public fields stay public and keep their names, so anything that writes them directly still compiles. DeferredAction only keeps the creator and calls into again, so it picks up whatever drawable the setter stored.

Take placeholder(R.drawable.a) followed by placeholder(someDrawable). Today the second call cannot be made, and assigning the field instead leaves resolvePlaceholder returning the drawable for R.drawable.a. With the new setter, the second call throws IllegalStateException "Placeholder image already set.". error(someDrawable) followed by error(R.drawable.b) throws "Error image already set." both before and after, because that guard already exists. Now it is reached through the intended setter rather than a field write.

Tests should pin down these cases:
- placeholder(Drawable) after noPlaceholder throws.
- A null drawable is rejected for both setters.
- Each conflicting order (id then drawable, drawable then id) throws, for both placeholder and error.
- Two drawables in a row leave the last one stored.
- The drawable passed to placeholder(Drawable) is what resolvePlaceholder returns.

@@ -137,8 +137,24 @@
     }
 
     public RequestCreator2 noPlaceholder() {
-        // After this, placeholder(int) throws and into skips every setPlaceholder call.
+        // After this, both placeholder setters throw and into skips every setPlaceholder call.
         placeholderEnabled = false;
+        return this;
+    }
+
+    public RequestCreator2 placeholder(Drawable placeholderDrawable) {
+        // A second drawable replaces the first. It is refused after noPlaceholder or once a
+        // resource id is set.
+        if (!placeholderEnabled) {
+            throw new IllegalStateException("Already explicitly declared as no placeholder.");
+        }
+        if (placeholderDrawable == null) {
+            throw new IllegalArgumentException("Placeholder image may not be null.");
+        }
+        if (placeholderResId != 0) {
+            throw new IllegalStateException("Placeholder image already set.");
+        }
+        this.placeholderDrawable = placeholderDrawable;
         return this;
     }
 
@@ -167,6 +183,18 @@
             throw new IllegalStateException("Error image already set.");
         }
         this.errorResId = errorResId;
+        return this;
+    }
+
+    public RequestCreator2 error(Drawable errorDrawable) {
+        // A second drawable replaces the first. It is refused once a resource id is set.
+        if (errorDrawable == null) {
+            throw new IllegalArgumentException("Error image may not be null.");
+        }
+        if (errorResId != 0) {
+            throw new IllegalStateException("Error image already set.");
+        }
+        this.errorDrawable = errorDrawable;
         return this;
     }
 
